The choice-submitting lambda takes a classId that picks which pair of callback codes the submission uses, but it accepts any integer. Only 0 is handled on purpose; every other value, including typos and ids that were never defined, quietly falls into the second variant and submits with codes 21 and 2. A bad id therefore looks like a successful submission that reports its result under the wrong codes. Only 0 and 1 should be accepted, any other value should be refused when the lambda is built, and the documentation should say so.

Today `c` casts its seven arguments to String and then switches on `classId`. Case 0 builds a `FlagResetAction` over `placeState` with code 3 and an `ErrorMessageUpdater` with code 0. The `default` branch builds the same two callbacks with codes 21 and 2. Both branches then call `submitChoice` with the same argument order. The field comment says it plainly: 0 selects the first branch and every other value takes the default.

That catch-all is the weakness. The second variant is not really a fallback. It is a second, specific mode with its own codes, and it is only reached through `default`. Any int that reaches the constructor, such as 2, -1 or a leftover id from some other table, produces a fully working lambda. When it runs, it submits the choice and wires callbacks that report through codes 21 and 2. Nothing fails and nothing is logged, so the wrong feedback path goes unnoticed. The callers I know of pass 0, which is fine, but the class itself does nothing to stop a wrong id.

Here are two examples. With classId 0 the lambda builds `FlagResetAction(placeState, 3)` and an `ErrorMessageUpdater` ending in 0, and calls `submitChoice`. That stays exactly the same. With classId 2 the present code builds `FlagResetAction(placeState, 21)` and an `ErrorMessageUpdater` ending in 2 and submits. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown classId: 2" and nothing is submitted. Classid 1 keeps today's default behaviour, now through an explicit `case 1`.

I check in the constructor instead of only inside `c` because the lambda is probably built while a screen is composed and invoked later from a user action. Failing at construction puts the error next to the code that picked the id, not in a click handler. The check has to come after `super(7)`, since Java needs the super call first. Nothing in the object is used before that point, so this costs nothing.

I could also map unknown ids onto case 0, or keep `default` as the second variant and only document it. Both would keep guessing on the caller's behalf, and the guess is exactly what hides the mistake. I also do not want to turn `classId` into an enum. It is a public int field and constructor parameter that other code may read or pass, and the caller passes a literal 0. Keeping the int keeps that call compiling and behaving the same.

Inside `c`, the former `default` body becomes `case 1`, with its code and its comment about codes 21 and 2 unchanged, so that comment stays true. A new `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable in normal use. It is still better for a future change that bypasses the constructor's check to fail loudly than to submit with the second variant's codes. The seven casts still run before the switch, so their ClassCastException behaviour and null pass-through stay as they are.

Two comments need mending. The header says classId "only changes the codes", which is still true but should now state that only 0 and 1 are allowed. The field comment about "every other value" must describe the two accepted values and the rejection. The switch comment that compares against case 0 stays valid.

A test should build the lambda with 0 and 1 and confirm that `submitChoice` receives the place id from `getPlaceId()`, the reordered strings, and callbacks carrying 3 and 0, or 21 and 2. It should also show that constructing with 2 and with -1 throws `IllegalArgumentException` and never reaches the view model. The argument order, where the second string moves to the last position, should be pinned in the same test, so that this change is seen to leave it alone.

@@ -2,7 +2,8 @@
  * Forwards seven string arguments plus the captured card's place id to
  * RewardsViewModel.submitChoice. It attaches a FlagResetAction over placeState and an
  * ErrorMessageUpdater over the context and the three state holders. classId only changes the codes
- * those two callbacks receive.
+ * those two callbacks receive; it must be 0 or 1, and any other value is rejected when the lambda is
+ * built instead of silently falling back to one of the two variants.
  */
 package app.loyalty.ui3;
 
@@ -15,7 +16,8 @@
 // synthetic jvm lambda
 public final class CardPlaceLambda extends T4.k_2 implements S4.i {
     /**
-     * 0 selects the first branch; every other value takes the default.
+     * 0 selects the first branch and 1 the second; the constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int classId;
     public final LoyaltyCard card;
@@ -27,6 +29,9 @@
 
     public CardPlaceLambda(LoyaltyCard loyaltyCard, RewardsViewModel rewardsViewModel, m0.U_2 mutableState, Context context, m0.U_2 mutableState2, m0.U_2 mutableState3, int classId) {
         super(7);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.card = loyaltyCard;
         this.viewModel = rewardsViewModel;
@@ -59,7 +64,7 @@
                 this.viewModel.submitChoice(placeId, firstText, thirdText, fourthText, onPlace, onError, fifthText, sixthText, seventhText, secondText);
                 return F4.A_2.a;
             }
-            default: {
+            case 1: {
                 String placeId = this.card.getPlaceId();
                 m0.U_2 mutableState = this.placeState;
                 // Only the callback codes differ from case 0: 21 instead of 3, and 2 instead of 0.
@@ -68,6 +73,10 @@
                 this.viewModel.submitChoice(placeId, firstText, thirdText, fourthText, onPlace, onError, fifthText, sixthText, seventhText, secondText);
                 return F4.A_2.a;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is unreachable in normal use; fail
+                // loudly instead of submitting with the second variant's callback codes.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
